The friends page tests only cover one direction of the follow toggle. They check that unfollowing a followed member from a row asks for confirmation and then clears both the row and the backend. Nothing checks that the same row can follow that member again afterwards, or that following goes through without a confirmation dialog. A regression there, such as the row dropping out after an unfollow, the icon ignoring a second click, or the backend never restoring the follow, would go unnoticed. I'd like the friends list covered for the full unfollow-then-follow round trip, on screen and in the backend.

Today the friends page has two tests. `friendTabsCountAndUnfollowUpdatesTheRow` logs in, opens `FriendActivity` and checks both tab titles. On the first tab it asserts that the `iv_subscribed` icon in the row for 老王 is selected. It clicks that icon, calls `confirm()`, waits until the icon is no longer selected, and then asserts that member 1001's follows no longer contain 1004. The second test checks that an unrelated empty reply leaves the row alone while the unfollow dialog is still open. Neither test ever follows anyone. The comment in that test says only that unfollowing asks for confirmation, which implies following does not, but no test holds the page to that.

The gap is the return trip. After an unfollow the row should stay in the list with an unselected icon, so the user can follow again from the same place. That follow should not be gated by the confirmation the unfollow needs. The backend's follow set should get 1004 back. Each of these can break on its own. The adapter might drop the row once the member is unfollowed. The click handler might only wire the unfollow path. The follow request might update the icon optimistically without reaching the backend.

I want a new test that runs the round trip on the first tab. It clicks 老王's icon, confirms, and waits for the icon to clear. It asserts the backend dropped 1004 and that the name 老王 is still shown on the page. Then it clicks the icon again without calling `confirm()`, waits with `until` for the icon to be selected, and asserts that member 1001's follows contain 1004 again. With the fixture the existing test relies on, the values run like this. Before the first click, `follows.contains(1004)` is true and the icon is selected. After confirm, it is false and the icon is clear. After the second click, it is true and the icon is selected again. Under today's tests only the second state and the icon of the first are ever checked.

Leaving `confirm()` out of the follow step is deliberate. If following did open a dialog, the second `until` would wait for a selection that never comes and the test would fail there. That pins "following needs no confirmation" as behaviour and does not leave it as a comment. I prefer this over following a member from the fans tab. The fixture the tests already use tells me 1001 follows 1004 and that the row is called 老王. Nothing in these tests names a fan who is not followed, so inventing one would rest on data I have not checked.

The new test repeats `row(page, "老王").findViewById(R.id.iv_subscribed)` several times, inside and outside lambdas. A small private helper, `subscribeIcon(View page, String name)`, reads better and keeps the view id in one place. It only wraps `row` from `Screen` and the same `findViewById` call the file already makes. The existing tests keep their current calls, so their assertions stay exactly as written.

The unfollow test also has a weak spot that touches the same round trip. It asserts the backend has no 1004 afterwards, but never asserts that 1004 was there before. If the fixture ever stopped seeding that follow, the `assertFalse` would still pass and prove nothing. I'll add a precondition right after the existing selected-icon assertion: member 1001's follows contain 1004. The new test leans on the same fact, so both now stand on a checked starting state. This only adds a check and drops nothing.

The comment at the top of the file says "The unfollow test checks both the row's selected state and the backend's follow list". With a second test doing the same in both directions, that is no longer the whole picture, so I'll change it to speak of the unfollow and refollow tests. The rest of that comment, about the EventBus subscription, stays as it is.

Edge cases are mostly about timing. The icon's state after each click can change asynchronously, so every check of the selected state after a click goes through `until`, as the existing test does. The backend assertions come after those waits, when the request has finished. The lambdas capture `page`, which is effectively final. `setUp` resets `BackendServer` before each test and `closeAll` runs afterwards, so the new test starts from the same state as the unfollow test. The unfollow it performs does not leak into the others.

@@ -1,8 +1,8 @@
 /*
  * Exercises block lists shown inside tab pagers, the friends page and the red packet page, against
  * the stub BackendServer with a logged-in member. Tabs are reached through Screen.tab and rows
- * through Screen.row. The unfollow test checks both the row's selected state and the backend's
- * follow list, and one test subscribes this class to EventBus to see empty replies go by.
+ * through Screen.row. The unfollow and refollow tests check both the row's selected state and the
+ * backend's follow list, and one test subscribes this class to EventBus to see empty replies go by.
  */
 package com.bratatia.car.page.block;
 
@@ -59,6 +59,8 @@
         waitShown(page, "老王");
         // A selected subscribe icon means the member is followed.
         assertTrue(row(page, "老王").findViewById(R.id.iv_subscribed).isSelected());
+        // The backend starts with 1004 in member 1001's follows, so the check below means something.
+        assertTrue(BackendServer.state().member(1001).follows.contains(1004));
 
         row(page, "老王").findViewById(R.id.iv_subscribed).performClick();
         // Unfollowing asks for confirmation first, and the row only changes after the positive
@@ -67,6 +69,26 @@
         until(() -> !row(page, "老王").findViewById(R.id.iv_subscribed).isSelected());
         // The backend must also have dropped 1004 from member 1001's follows.
         assertFalse(BackendServer.state().member(1001).follows.contains(1004));
+    }
+
+    /** An unfollowed member keeps the row, and one more click on its icon follows them again. */
+    @Test
+    public void unfollowedFriendCanBeFollowedAgainFromTheRow() {
+        Host.login();
+        View page = tab(launch(FriendActivity.class, null), 0);
+        waitShown(page, "老王");
+        subscribeIcon(page, "老王").performClick();
+        confirm();
+        until(() -> !subscribeIcon(page, "老王").isSelected());
+        assertFalse(BackendServer.state().member(1001).follows.contains(1004));
+        // The row stays in the list after the unfollow.
+        assertNotNull(text(page, "老王"));
+
+        // Following again needs no confirmation: the click alone selects the icon again.
+        subscribeIcon(page, "老王").performClick();
+        until(() -> subscribeIcon(page, "老王").isSelected());
+        // The backend must have put 1004 back into member 1001's follows.
+        assertTrue(BackendServer.state().member(1001).follows.contains(1004));
     }
 
     /**
@@ -117,4 +139,9 @@
         // This member has no bonuses, so the received tab shows the empty state.
         waitShown(tab(launch(BonusListActivity.class, null), 0), "暂无数据");
     }
+
+    /** The subscribe icon in the row showing the given name, selected while that member is followed. */
+    private static View subscribeIcon(View page, String name) {
+        return row(page, name).findViewById(R.id.iv_subscribed);
+    }
 }
